The play length of a course content entry comes out wrong for some users. The text depends on the device's time zone, so it can be half an hour off, and anything lasting an hour or more loses its hours and looks far shorter than it is. The same length should read the same everywhere, in the current 分/秒 form, with minutes counting past 59 and a negative length shown as zero.

getItemDate hands durationX to DateTime and prints it with the pattern mm分ss秒. That constructor expects an instant, so a length of 95000 becomes a moment shortly after the epoch, seen in the device's default zone. The pattern then picks the minute-of-hour and second-of-minute fields of that wall clock. The result matches the real length only when the zone's offset is a whole number of hours and the length stays below an hour.

Both conditions fail in ordinary use. In UTC, 95000 prints 01分35秒, but in a zone at +05:30 the clock reads 05:31:35, so the same value prints 31分35秒. The offset that counts is the one in force in 1970, so a zone that sits on a whole hour today can still be wrong if it used a half-hour offset back then. Separately, 3700000 is 61 minutes and 40 seconds, yet it prints 01分40秒 even in UTC, because minute-of-hour wraps and nothing in the pattern shows the hour.

Forcing DateTime into UTC would be the smallest step, but it cures only the zone half and still wraps at 60 minutes. Adding an hour field would change the shape of the text for every entry, or need a second pattern for long ones. A length is just a number, so I divide it: whole seconds first, then minutes as the quotient and seconds as the remainder. With that, 95000 gives 01分35秒 in every zone and 3700000 gives 61分40秒. Joda is already in use here, so DateTimeConstants supplies the two divisors, and the DateTime import gives way to it since the remaining code needs no instant.

Padding needs some care. The mm and ss fields always print at least two digits, so I keep that with a small private helper built on padStart. It leaves longer numbers whole, which means 100 minutes or more simply grows to three digits. I prefer it to String.format, whose default locale may bring in non-Latin digits on some devices. Leftover milliseconds are cut off as the pattern already does, so 999 still reads 00分00秒. A negative length makes no sense, and today -1000 prints 59分59秒 in UTC; plain division would give a stray minus sign, so I clamp it to zero first.

The signature stays a no-argument function returning String, so whatever displays it, probably a content list row, needs no change. The comment above the function describes the epoch reading and the dropped hours, so it has to be rewritten along with the body. A test should set the Joda default zone to a half-hour offset and check that 95000 gives 01分35秒, then check 0, 59999, 60000, 3700000 and a negative value. The values 59999 and 60000 should give 00分59秒 and 01分00秒, which pins the boundary between the two fields.

@@ -10,7 +10,7 @@
 import com.albefen.mindfulnessapp.BaseApplication
 import com.google.gson.annotations.SerializedName
 import com.siberiadante.androidutil.util.SDFileUtil
-import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class CourseDetailBean : CourseBean() {
     @SerializedName("AvaliableType")
@@ -75,12 +75,23 @@
         @SerializedName("Avaliable")
         var isAvaliableX = false//是否可用
         /**
-         * Treats durationX as epoch milliseconds in the default time zone and keeps only minutes
-         * and seconds. With a whole-hour zone offset, 95000 gives 01分35秒, and any hours are
-         * dropped.
+         * Formats durationX, a length in milliseconds, as minutes and seconds. The time zone plays
+         * no part, so 95000 gives 01分35秒 everywhere. Minutes run on past 59, so 3700000 gives
+         * 61分40秒. Leftover milliseconds are cut off, and a negative length counts as zero.
          */
         fun getItemDate(): String {
-            return DateTime(durationX).toString("mm分ss秒")
+            val totalSeconds = durationX.coerceAtLeast(0L) / DateTimeConstants.MILLIS_PER_SECOND
+            val minutes = totalSeconds / DateTimeConstants.SECONDS_PER_MINUTE
+            val seconds = totalSeconds % DateTimeConstants.SECONDS_PER_MINUTE
+            return twoDigits(minutes) + "分" + twoDigits(seconds) + "秒"
+        }
+
+        /**
+         * Pads a single digit with a leading zero and leaves longer numbers whole: 5 gives 05 and
+         * 120 gives 120.
+         */
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
         }
 
         /**
